Long-pressing a file while edit mode is already on throws away the current selection count without telling the title, and the files already picked stay flagged as checked. It also leaves no quick way to pick many neighbouring files before deleting or exporting. In edit mode, a long press should instead extend the last tap: every file between the last tapped one and the pressed one gets the same selected or unselected state, folders excluded, with one title update. With no earlier tap, it selects just that file. Starting or leaving edit mode should leave nothing marked.

The long-press listener has a single branch for files: it sets mLiveDataCalBtn to true and calls setIsEditMode(true), whether or not edit mode is already on. The first long press is meant to do that. A second one, made while the user is picking files, runs the same code, and setIsEditMode then sets selectedNum to 0 and clears operateDataList.

That reset is also incomplete. setIsEditMode does not touch the isChecked flag of the beans it drops, and it posts no UPDATE_TITLE message. So the flag says the file is selected, operateDataList says it is not, and the title probably keeps the old count until the next tap.

A concrete sequence shows the damage. The list has a folder at position 4 and files at positions 2, 3 and 5. The user taps position 2, so selectedNum is 1 and a message with 1 goes out. The user then long-presses position 5. Under the present lines selectedNum becomes 0 and operateDataList is empty, but the bean at position 2 still has isChecked true. Another tap on position 2 takes the isChecked branch, removes nothing from the list, and lowers selectedNum to -1, which is then posted.

The long press in edit mode therefore has no useful meaning today, which makes it a good gesture for what a multi-select list usually lacks: a range. The user taps one file, long-presses another, and everything between them follows. It needs no new button and no new call from FileContentActivity, which already reads the result through getOperateDataListPath.

I could simply ignore a long press in edit mode, which would fix the lost selection. However, it would leave single taps as the only way to pick part of a list, because setSelectAllMode handles only all or nothing. I could also add a public range method and let the activity call it, but the adapter already owns the gesture and the selection state, so that would only move the work further away.

The range copies the state of its starting file instead of always selecting. If the last tap selected a file, the range is selected; if the last tap unselected one, the range is unselected. This makes the gesture useful after select-all as well, since the user can tap one file off and long-press another to drop a whole block. In the list above, suppose positions 2, 3 and 5 are selected. Tapping position 3 brings the count to 2, and long-pressing position 5 then unselects position 5 too, so the count becomes 1.

With the new lines the first example goes differently. Tapping position 2 posts 1 and stores that bean in rangeStartBean. Long-pressing position 5 walks positions 2 to 5, skips the folder at position 4, and adds the files at 3 and 5. The file at position 2 is already in the list, so it is not added twice. selectedNum ends at 3, and a single UPDATE_TITLE message carries that number.

I keep the starting file as a bean and not as a position. mData is the same list the caller holds, so its contents can move or be replaced between two gestures, and a stored index would then point at some other file. Looking the bean up by identity gives either its current position or -1. In the -1 case the long press falls back to selecting only the pressed file, which is also what happens when nothing has been tapped yet. The pressed bean is looked up in the same way, and if it is no longer in mData the gesture does nothing.

For the question of whether a file is selected, I trust operateDataList and not isChecked. The example above shows that the two can disagree, and operateDataList is what removeDeledData uses to drop items. So a small helper, setBeanSelected, sets the flag, fixes membership, and takes selectedNum from the size of the list. It reports whether membership changed, so the range can avoid posting a count that is the same as before.

The tap listener should go through that helper too, because two copies of the flag, list and count bookkeeping would soon drift apart. For a normal tap the outcome is unchanged: the state flips and the new count is posted. If a flag is ever stale, a tap now clears the flag and leaves the count correct, where the present code would decrement it below the real number.

Ranges make leftover flags more likely, because one gesture can mark many files that are then scrolled off the screen. Those rows probably do not get rebound straight away when edit mode ends, so I do not want to rely on binding to clean them up. setIsEditMode therefore clears isChecked on every bean in operateDataList before it empties the list. The activity calls it with false, and at that point the selection is being discarded anyway.

The starting file must not outlive the selection it belongs to. I reset it in setIsEditMode, in setSelectAllMode and in removeDeledData. After select-all or select-none, the last tap no longer says what the user wants, and after a deletion the start may be gone. The pressed file becomes the new start once a range is applied, so a further long press continues from there in the same state.

The LiveData from setCalBtnVisible is no longer set again by a long press made during edit mode. The long press that turned the mode on has already set it to true, and the observer in FileContentActivity probably only shows the edit controls, so I expect nothing to be lost, though that observer is worth a look. The first long press still behaves as it does now: it turns on edit mode with an empty selection and does not select the pressed file. The comment on mLiveDataCalBtn has to become narrower, because only that first long press dereferences it.

Tests should pin down a range in both directions, so that pressing above the start gives the same files as pressing below it. They should also check that a folder inside the range is never selected, that already selected files are not counted twice, and that an unselecting tap followed by a long press unselects the block. One more case should select files, leave edit mode and enter it again, and then assert that every isChecked flag is false and that getOperateDataListPath returns an empty list. The cost is a linear search of operateDataList for each file in the range, which is acceptable for a folder of media files on a phone.

@@ -3,8 +3,10 @@
  * edit mode. In browse mode, tapping a folder posts an UPDATE_CURRENT_FILE_LIST message through
  * EventBus, and tapping a file opens an RxDialogScaleViewVp pager over the same mData list. A long
  * press on a file turns on edit mode and sets the LiveData from setCalBtnVisible to true. In edit
- * mode, taps build a selection in operateDataList and selectedNum, and each change posts an
- * UPDATE_TITLE message with the count. The caller then reads getOperateDataListPath and calls
+ * mode, taps build a selection in operateDataList and selectedNum, and a long press gives every
+ * file between the last tapped one and the pressed one the state of the last tapped one. Each
+ * change posts an UPDATE_TITLE message with the count, and a whole range posts only one message.
+ * The caller then reads getOperateDataListPath and calls
  * removeDeledData to drop the selected items.
  */
 package com.belnovik.hxcamera.ui.adapter
@@ -51,11 +53,21 @@
     val uiScope = MainScope()
     private var rxDialogScaleView: RxDialogScaleViewVp? = null
     /**
-     * Created only by setCalBtnVisible; a long press dereferences it with !!, so that method must
-     * run before any long press on a file.
+     * Created only by setCalBtnVisible; the long press that turns on edit mode dereferences it
+     * with !!, so that method must run before any long press on a file outside edit mode.
      */
     private var mLiveDataCalBtn: MutableLiveData<Boolean>? = null
+    /**
+     * The selection itself. When a bean's isChecked flag disagrees with this list, the list is
+     * right.
+     */
     private val operateDataList = arrayListOf<FileContentBean>()
+    /**
+     * The file tapped or long-pressed last in edit mode, where the next long-press range starts;
+     * null when there is none. It is kept as a bean and not as a position, because positions
+     * shift when the shared mData changes.
+     */
+    private var rangeStartBean: FileContentBean? = null
     /**
      * Time of the last folder tap that was accepted; ignored taps do not update it.
      */
@@ -132,16 +144,9 @@
                 if (bean.isDirectory) return@setOnClickListener
 
                 // Toggles the bean's flag, list membership and count together, then rebinds the
-                // row so the checkbox follows the flag.
-                if (bean.isChecked) {
-                    operateDataList.remove(bean)
-                    selectedNum--
-                    bean.isChecked = false
-                } else {
-                    operateDataList.add(bean)
-                    selectedNum++
-                    bean.isChecked = true
-                }
+                // row so the checkbox follows the flag. The next long-press range starts here.
+                setBeanSelected(bean, !bean.isChecked)
+                rangeStartBean = bean
                 sendFileContentMsg()
                 // The position is read at click time rather than captured at bind, so the correct
                 // row refreshes even after earlier rows moved.
@@ -183,10 +188,15 @@
 
         holder.itemView.setOnLongClickListener {
             if (!bean.isDirectory) {
-                // Long-pressing a folder does nothing; on a file it turns on edit mode, which also
-                // clears any earlier selection.
-                mLiveDataCalBtn!!.value = true
-                setIsEditMode(true)
+                // Long-pressing a folder does nothing. On a file it turns on edit mode with an
+                // empty selection, or, when edit mode is already on, extends the last tap up to
+                // this file and keeps the rest of the selection.
+                if (isEdit) {
+                    applyRangeTo(bean)
+                } else {
+                    mLiveDataCalBtn!!.value = true
+                    setIsEditMode(true)
+                }
             }
             true
         }
@@ -202,7 +212,10 @@
      */
     fun setIsEditMode(isEdit: Boolean) {
         this.selectedNum = 0
+        // Rows that are off screen may not be rebound soon, so their flags are cleared here.
+        operateDataList.forEach { it.isChecked = false }
         operateDataList.clear()
+        rangeStartBean = null
         this.isEdit = isEdit
         notifyDataSetChanged()
     }
@@ -214,9 +227,10 @@
 
     /**
      * Selects every non-folder item, or none, and posts the new count. Example: 3 folders and 7
-     * files give selectedNum 7.
+     * files give selectedNum 7. The next long press no longer extends a tap made before this call.
      */
     fun setSelectAllMode(selectAllMode: Boolean) {
+        rangeStartBean = null
         if (selectAllMode) {
             operateDataList.clear()
             val filterData = mData.filter { !it.isDirectory }
@@ -228,6 +242,62 @@
         }
 
         sendFileContentMsg()
+    }
+
+    /**
+     * Gives every file between rangeStartBean and the pressed bean, both included, the state that
+     * rangeStartBean has now; folders in between are skipped. Without a starting file that is
+     * still in mData, only the pressed file is selected.
+     *
+     * Example: position 2 was tapped and is selected, position 4 is a folder, and position 5 is
+     * pressed. Positions 2, 3 and 5 end up selected, and one message is posted for all of them.
+     */
+    private fun applyRangeTo(bean: FileContentBean) {
+        val pressedPos = mData.indexOfFirst { it === bean }
+        if (pressedPos < 0) return
+
+        val startBean = rangeStartBean
+        val foundPos = mData.indexOfFirst { it === startBean }
+        val startPos = if (foundPos < 0) pressedPos else foundPos
+        // An unselected starting file means the last tap removed it, so the range is removed too.
+        val selected = foundPos < 0 || operateDataList.any { it === startBean }
+
+        // The pressed file may be above or below the starting file.
+        val firstPos = minOf(startPos, pressedPos)
+        val lastPos = maxOf(startPos, pressedPos)
+        var isChanged = false
+        for (pos in firstPos..lastPos) {
+            val item = mData[pos]
+            if (item.isDirectory) continue
+            if (setBeanSelected(item, selected)) {
+                isChanged = true
+            }
+        }
+        // A further long press continues from here with the same state.
+        rangeStartBean = bean
+
+        if (isChanged) {
+            sendFileContentMsg()
+        }
+        notifyItemRangeChanged(firstPos, lastPos - firstPos + 1)
+    }
+
+    /**
+     * Sets the bean's flag, its membership in operateDataList and selectedNum together. Returns
+     * true only when the membership changed, so a bean is never added or counted twice.
+     */
+    private fun setBeanSelected(bean: FileContentBean, selected: Boolean): Boolean {
+        bean.isChecked = selected
+        val index = operateDataList.indexOfFirst { it === bean }
+        if (selected == (index >= 0)) return false
+
+        if (selected) {
+            operateDataList.add(bean)
+        } else {
+            operateDataList.removeAt(index)
+        }
+        selectedNum = operateDataList.size
+        return true
     }
 
     private fun sendFileContentMsg() {
@@ -259,6 +329,8 @@
      */
     fun removeDeledData() {
         mData.removeAll(operateDataList)
+        // The starting file may be among the removed ones, so the next range starts afresh.
+        rangeStartBean = null
         operateDataList.clear()
         notifyDataSetChanged()
         selectedNum = 0
